The Logging tab shows the current log file size and the rollover threshold as two separate byte counts. The size field is read-only and both numbers are often large, so an operator has to work out by hand how close the container's log is to its threshold. The Log to File panel should also show how full the log is, as a whole-number percentage of the threshold. The value should stay current whenever either number changes, and it should stay blank whenever it cannot be worked out sensibly.

Today makeLoggingFilePanel lays out four rows: the LogToFile checkbox, the LogFile path, the LogFileSize field and the LogFileSizeThreshold field. The last two carry the same unit string from getResourceUnit("bytes"). m_logSize is made non-editable there, so it only mirrors the model. In initForm both numeric fields are bound through LongToStringConverter, which means the widgets hold the model's long values as text. Nothing on the sheet relates the two numbers. Knowing whether a log is about to roll over means reading two long byte counts and dividing in your head.

I want a read-only row directly under the threshold that shows size as a percentage of threshold. This is display only. The model has no such attribute, so there is nothing to bind and no createJTextFieldAdapter call for it. The value is derived purely from the two widgets that are already bound. That keeps the change inside this sheet and avoids inventing a model aspect that the container would also have to provide.

The design question is where the derived value comes from. One option is to read the model through the mediator. That would tie the new code to how the adapters and the mediator push values, which this class does not otherwise reach into. The simpler option is to watch the two text fields' documents. The adapters already write model values into m_logSize and m_logThreshold, so listening to those documents catches every refresh, whatever causes it. It also catches a user typing into the editable threshold field before the value is committed, so the percentage follows the edit as it is made.

I add a new JTextField field, m_logUsage, next to the other widgets and make it non-editable in makeLoggingFilePanel. It gets its own row with getResourceLabel("LogFileUsage") and getResourceUnit("percent"). Those two resource keys probably have to be added to the sheet's resource bundle under "runtime.container". That still has to be checked, and a test should look for the row's label. The comment above the size and threshold rows needs adjusting: it currently says both rows carry the "bytes" unit, which stays true for those two rows, but the new row uses a different unit and the comment should say so.

The computation goes in a private updateLogUsage method. It parses both texts with Long.parseLong after trimming. If the threshold is greater than zero, it sets the text to Math.round(size * 100.0 / threshold). Otherwise it leaves the field blank. A NumberFormatException from either parse also leaves it blank. That covers the empty fields before the model loads, and any half-typed threshold such as "10k". Working in double avoids the overflow that size * 100 in long arithmetic would hit for very large sizes. If LongToStringConverter formats with grouping separators, the parse would fail and the row would stay blank. I believe it emits plain digits, but that should be verified.

Wiring happens in installLogUsageListener. It attaches one DocumentListener to both documents, and all three callbacks call updateLogUsage. It then calls updateLogUsage once so the row starts consistent. I call it from initUI right after the Advanced tab is added, inside the existing try. If an earlier step throws, the printStackTrace path skips the listener along with the rest, which matches how the other steps already behave. Putting it in initUI rather than initForm ties it to the widgets' creation and layout. The listener needs DocumentEvent and DocumentListener from javax.swing.event, so those two imports come in.

One subtlety is that JTextField.setText replaces content with a remove followed by an insert. The listener therefore sees an empty size or threshold for a moment and blanks the usage, then fills it in on the insert. The end state is correct and there is no flicker worth handling. Writing into m_logUsage from inside another document's listener is safe because it is a different document.

The DependentFieldEditRule only governs the three adapted log-file fields. The usage field is outside it and always read-only. When LogToFile is false the numbers are still displayed, and the percentage is still computed from them, which seems right for a purely informational row.

Some examples with the new lines. A size of 524288 and a threshold of 1048576 give 50. A size of 1048576 and a threshold of 1048576 give 100. A size of 1500000 and a threshold of 1000000 give 150, which correctly shows a log already past its threshold. A threshold of 0 or a negative threshold gives an empty field rather than a division by zero or a meaningless negative figure. Under the present lines none of these shows anything; there is simply no such row.

A test should open the sheet, set known size and threshold values through the model, and assert the usage text. It should then type a new threshold into the editable field and check that the text updates before the value is applied. It should also cover a zero threshold and non-numeric threshold text, both of which must leave the field empty. Existing callers construct the sheet with a frame and look it up by class. None of that changes, and no adapter name, tab title or existing row moves.

@@ -14,6 +14,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.DependentFieldEditRule;
 import modelobjects.framework.IntToStringConverter;
@@ -35,6 +37,8 @@
     private JTextField     m_minThreads = new JTextField();
     private JCheckBox      m_cmdLine = new JCheckBox();
     private JTextField     m_hostName = new JTextField();
+    // Display only: derived from m_logSize and m_logThreshold, never bound to a model attribute.
+    private JTextField     m_logUsage = new JTextField();
     
     private static final String RES_COMPONENT = "component";
     
@@ -50,6 +54,7 @@
             addHostFieldToGeneralPanel();
             addTabPanel("Logging", JPartitionPanel.wrap(makeLoggingPanel()));
             addTabPanel("Advanced", JPartitionPanel.wrap(makePerformancePanel()));
+            installLogUsageListener();
         }
         catch (Exception e) {
             // Any exception is printed and not rethrown, so the steps after the failing one are
@@ -101,13 +106,49 @@
         JPartitionPanel p = new JPartitionPanel("Log to File");
         String units = getResourceUnit("bytes");
         // The size field shows its value but cannot be typed into, while the threshold row stays
-        // editable; both rows carry the same "bytes" unit label.
+        // editable; both rows carry the same "bytes" unit label. The usage row below them is
+        // read-only and shows the size as a percentage of the threshold.
         m_logSize.setEditable(false);
+        m_logUsage.setEditable(false);
         p.addRow(getResourceLabel("LogToFile"), m_logToFile);
         p.addRow(getResourceLabel("LogFile"), m_logFile);
         p.addRow(getResourceLabel("LogFileSize"), m_logSize, units);
         p.addRow(getResourceLabel("LogFileSizeThreshold"), m_logThreshold, units);
+        p.addRow(getResourceLabel("LogFileUsage"), m_logUsage, getResourceUnit("percent"));
         return (p);
+    }
+
+    private void installLogUsageListener() {
+        // Recompute whenever the adapters refresh either field or the user edits the threshold.
+        DocumentListener usageListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLogUsage();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateLogUsage();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateLogUsage();
+            }
+        };
+        m_logSize.getDocument().addDocumentListener(usageListener);
+        m_logThreshold.getDocument().addDocumentListener(usageListener);
+        updateLogUsage();
+    }
+
+    private void updateLogUsage() {
+        String text = "";
+        try {
+            long size = Long.parseLong(m_logSize.getText().trim());
+            long threshold = Long.parseLong(m_logThreshold.getText().trim());
+            if (threshold > 0) {
+                text = String.valueOf(Math.round(size * 100.0 / threshold));
+            }
+        }
+        catch (NumberFormatException e) {
+            // Leave the usage blank while either field holds text that is not a whole number.
+        }
+        m_logUsage.setText(text);
     }
 
     private JPanel makeLoggingConsolePanel() {
